The lazy "take leading elements while the predicate accepts them" sequence always swallows the element that ends it. That element is pulled from the source and tested, but the consumer never gets it and, with a one-shot source, cannot read it again. This hurts when the terminator matters, such as the final page of a result or the closing marker of a block.

Let whoever builds the sequence ask for the first rejected element to be delivered as the last item. Nothing after it may be pulled or tested. Sequences built the way they are today must behave exactly as now.

The need comes from what `advance` does with an element the predicate turns down. It calls `this.sourceIterator.next()`, tests the result, and on acceptance stores it in `nextItem` with state 1. On rejection it falls through to `this.state = 0`, and the local `next` simply goes out of scope. The source has moved past that element, so a consumer who cares about it has no way to reach it through this iterator.

For a source of 2, 4, 5, 6 and an "is even" predicate, the present code yields 2 and 4. The 5 is consumed and dropped, and the 6 is never pulled. That is a sensible default, but it suits only the case where the rejected element is noise. When it is a terminator with content of its own, the caller has to smuggle it out through a predicate with side effects, or iterate the source a second time, which a one-shot source probably does not allow.

I want this to be a choice made at construction, because it is a property of the sequence and should hold for every iterator it hands out. The two-argument constructor stays and delegates to a new three-argument one with `includeRejected` set to false. Both null checks move into the longer constructor in the same order, so a null sequence is still refused before a null predicate, and existing construction compiles unchanged. The two constructors differ in arity, so no overload resolution becomes ambiguous.

The alternative of wrapping the predicate so that it remembers a rejection and accepts one extra element does not hold up. The memory would live in the predicate, which is shared by every iterator the sequence creates, so a second pass would start with stale state. It would also need one more source element to be pulled before the sequence could stop, which breaks the promise that nothing after a rejection is examined. The iterator is where the per-pass state already lives, so the behaviour belongs there.

Inside the iterator, the existing states do not quite cover the new situation. State 1 says that an accepted element is waiting, and taking it resets the state to -1 so that the next call looks ahead again. If I stored the rejected element under state 1, the reset would send the iterator back to the source, and iteration would resume past the point where it should end. I therefore use a further value, 2, meaning that `nextItem` holds the rejected element and that nothing follows it. A separate boolean beside the state would work too, but it would allow combinations that mean nothing, while one more value keeps a single field in charge.

With that value, `advance` needs only one more branch after the acceptance test: if the owner asks for the rejected element, store it, set state 2 and return. Otherwise control still reaches the assignment of 0. The predicate is invoked once per element in both modes, since the new branch reuses the outcome already obtained and only consults the option.

The other two methods have to agree. `hasNext` currently answers `this.state == 1`, which would hide the waiting terminator. By the time it returns, any -1 has been resolved by `advance`, so `this.state != 0` is the right test, and it gives the same answer as before for 0 and 1. In `next`, the state after handing out an element becomes 0 if it was 2 and -1 otherwise. The reference in `nextItem` is still cleared either way.

Walking the example through with the option on: the 2 and the 4 pass through state 1 as they do now. The 5 is rejected, so the state becomes 2, `hasNext` is true and `next` returns 5, leaving state 0. After that `hasNext` is false without calling `advance`, `next` throws `NoSuchElementException`, and the 6 is never touched. With the option off, the 5 leads straight to state 0 and the result is 2 and 4, as today.

The edges follow from the same states. If the very first element is rejected, as with 5, 6, the default gives nothing and the option gives just 5. If every element is accepted, as with 2, 4, the source runs out, state 0 is set by exhaustion, and both modes yield the same two elements; there is no terminator to add. An empty source yields nothing in either mode. A null element that gets rejected is also delivered correctly, because the state, not the content of `nextItem`, says whether something is waiting.

The iterator reads its owner through static accessors, so I give the option one as well. I keep it private, since only the nested iterator needs it and there is no reason to widen the public surface. Several comments also need attention. The header describes three states and says nothing of the option. The comment above `FilterIterator` claims that it yields the first matching element and then stops, which is already wrong, since it keeps going for as long as elements are accepted. I correct that while describing the new mode.

Tests should pin the example in both modes, a first-element rejection, a source with no rejection, and an empty source. The most valuable one uses a source that counts how many elements are pulled: with 2, 4, 5, 6 it must stop at three in both modes, even after further `hasNext` calls. It is also worth calling `next` repeatedly without `hasNext`, and iterating the same sequence twice over a repeatable source to confirm that the terminator appears in each pass.

@@ -1,9 +1,11 @@
 /*
  * Lazily yields source elements from the start for as long as the predicate accepts them.
  * Iteration ends at the first rejected element or at the end of the source, and nothing after a
- * rejection is examined. Each iterator() call wraps a fresh source iterator. The iterator tracks a
- * three-valued state: -1 means not yet looked ahead, 1 means nextItem holds an accepted element,
- * and 0 means finished.
+ * rejection is examined. The rejected element itself is dropped by default, or yielded as the last
+ * element when includeRejected is set. Each iterator() call wraps a fresh source iterator. The
+ * iterator tracks a four-valued state: -1 means not yet looked ahead, 1 means nextItem holds an
+ * accepted element, 2 means nextItem holds the rejected element that ends the iteration, and 0
+ * means finished.
  */
 package x;
 
@@ -14,12 +16,25 @@
 public final class WrapContentElementCompanion<T> implements isTappableElementVisible<T> {
     private final SnapPositionCenter<T, Boolean> predicate;
     private final isTappableElementVisible<T> source;
+    private final boolean includeRejected;
 
+    /**
+     * Creates a sequence that ends just before the first rejected element.
+     */
     public WrapContentElementCompanion(isTappableElementVisible<? extends T> sequence, SnapPositionCenter<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Creates a sequence that ends at the first rejected element. If includeRejected is true, that
+     * element is yielded as the last one; otherwise it is dropped.
+     */
+    public WrapContentElementCompanion(isTappableElementVisible<? extends T> sequence, SnapPositionCenter<? super T, Boolean> predicate, boolean includeRejected) {
         Intrinsics.checkNotNullParameter((Object) sequence, "");
         Intrinsics.checkNotNullParameter(predicate, "");
         this.source = (isTappableElementVisible<T>) sequence;
         this.predicate = (SnapPositionCenter<T, Boolean>) predicate;
+        this.includeRejected = includeRejected;
     }
 
     /**
@@ -34,9 +49,17 @@
         return wrapContentElementCompanion.source;
     }
 
+    /**
+     * Tells the iterator whether its owner wants the first rejected element yielded.
+     */
+    private static final boolean getIncludeRejected(WrapContentElementCompanion wrapContentElementCompanion) {
+        return wrapContentElementCompanion.includeRejected;
+    }
+
     @Override
     public final Iterator<T> iterator() {
-        // Yields the first source element matching the predicate, then stops.
+        // Yields the leading source elements that the predicate accepts, then stops. With
+        // includeRejected, the first rejected element is yielded as well, as the last one.
         final class FilterIterator implements Iterator<T>, AlignmentLineOffsetDpElement {
             private T nextItem;
             private final Iterator<T> sourceIterator;
@@ -53,11 +76,18 @@
             private final void advance() {
                 if (this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
-                    // A rejected element is consumed but not yielded, and state 0 stops all
-                    // further testing. For example, source 2, 4, 5, 6 with an "is even" predicate
-                    // yields only 2 and 4.
+                    // By default a rejected element is consumed but not yielded, and state 0 stops
+                    // all further testing. For example, source 2, 4, 5, 6 with an "is even"
+                    // predicate yields only 2 and 4.
                     if ((Boolean) WrapContentElementCompanion.getPredicate(this.owner).invoke(next)) {
                         this.state = 1;
+                        this.nextItem = next;
+                        return;
+                    }
+                    // With includeRejected the same source yields 2, 4 and 5. State 2 marks the 5
+                    // as the last element, so the 6 is never pulled.
+                    if (WrapContentElementCompanion.getIncludeRejected(this.owner)) {
+                        this.state = 2;
                         this.nextItem = next;
                         return;
                     }
@@ -72,7 +102,8 @@
                 if (this.state == -1) {
                     advance();
                 }
-                return this.state == 1;
+                // The state is known here, and both 1 and 2 mean that nextItem is waiting.
+                return this.state != 0;
             }
 
             @Override
@@ -82,14 +113,14 @@
                 }
                 if (this.state == 0) {
                     // Reached both when the source is exhausted and after an element has been
-                    // rejected.
+                    // rejected and, with includeRejected, handed out.
                     throw new NoSuchElementException();
                 }
                 T t = this.nextItem;
-                // Clearing nextItem drops the held reference, and resetting the state to -1 makes
-                // the next call pull a fresh element.
+                // Clearing nextItem drops the held reference. Resetting the state to -1 makes the
+                // next call pull a fresh element, while a rejected element finishes the iteration.
                 this.nextItem = null;
-                this.state = -1;
+                this.state = this.state == 2 ? 0 : -1;
                 return t;
             }
 
